When a wait on another client's whiteboard times out, the failure says nothing useful. Three of the messages print a board as it was before the wait began. The waits for the participant's own rectangle and for the clear have no message at all. Someone reading such a failure cannot tell what was missing when the wait gave up. Each of these five checks should report the boards as they stand once its wait is over. The four comparisons should also say which items differ. What passes or fails today must stay the same.

The whiteboard test makes four comparisons between the boards of two clients, and then a fifth check that a clear empties all three. Three of the comparisons look informative because they append a board to the message. The message is an ordinary Java argument, though, and arguments are evaluated from left to right. In `assertTrue("..." + board(bob), same(alice, bob))` the board is read and turned into text first, and only then does `same` start waiting. If the wait fails, the text describes the board before the wait, not the one that failed.

This hurts most where the message is needed most. The late joiner's board is read straight after she is added to the meeting, when it has probably received little or nothing. If it is empty at that moment, the failure reads "the late joiner gets the board: []", whatever has arrived by the time the wait ends. That text suggests that no history was delivered, even if the board ended up one item short. It sends the reader looking in the wrong place.

The other two waits have a plainer gap. The comparison after the participant draws a rectangle has no message, so a failure is a bare assertion error. The final check after the clear has none either, and it joins three conditions with `&&`. A failure there does not even say whose board still holds items, although the test has all three boards at hand.

The cure is to change the order: wait first, keep the boolean, read the boards, and only then build the text. I put that into one helper, `assertFollows`, because four places need the same sequence and writing it out at each would invite the same slip again. It takes the description, the client whose board is the model and the client whose board should match. With the roles fixed, the message can say "missing" and "unexpected" instead of talking about a first and a second board.

I leave `same` alone and call it from the helper. It gives a boolean today, and turning it into an assertion would change its meaning for anyone who uses it that way. Passing a lazily evaluated message at each call would also cure the ordering, but every caller would still have to compose its own text, and only one of the two boards would appear unless each remembered to add the other. What the neighbouring test takes from this class is the `INFO` and `MIME` constants, and neither is touched.

Take the first comparison, and suppose only the text never reaches the participant. Under the present lines the message shows whatever the participant's board held before the wait, so drawings that arrive during the wait can look lost too. Under the new lines the failure has "missing: [text@500,300 Hi all 18 -16777216]" and "unexpected: []", the number being the RGB value of black. If the text arrives but its last character does not, the missing list holds the same entry and the unexpected list holds "text@500,300 Hi al 18 -16777216", which points to a lost update and not to a lost object.

The difference has to respect duplicates. The edits end with a paste, so a board may hold two entries with identical text. `removeAll` would drop both copies as soon as the other board had one, and a lost copy would vanish from the report. I therefore remove one occurrence for each item on the other board. With two equal entries on one side and one on the other, exactly one remains in the difference.

Order is the second trap. `board` gives a list, and the move to the back is precisely an edit that changes position without necessarily changing an item. Two boards with the same items in a different order make both differences empty, which alone would read as if nothing were wrong. For that reason the message also carries both boards in full after the differences.

One small window remains: the boards are read just after the wait has given up, so an update could land in between and the report would show two equal boards. The check must still fail then, because its result is the boolean from the wait and not a fresh comparison. I accept that report, since equal boards in a failure say that the update came too late. Re-evaluating the comparison at that point would quietly lengthen the wait.

For the clear I keep the single joint condition. Waiting for each board in turn would be weaker, as it would no longer require all three to be empty in the same poll. Only the result is stored first, and the message then lists what is left on each board. No existing check goes away, and the count of eleven and the text entry are still asserted as before. What should be pinned down is that the boolean is obtained before any board is read for a message; on a passing run the only cost is a few extra reads.

@@ -190,6 +190,36 @@
         });
     }
 
+    /**
+     * Waits until the board of one client shows the same as the board it follows. A failure tells
+     * both boards as they are once the wait is over, and which items keep them apart.
+     */
+    void assertFollows(String what, Client from, Client to) throws Exception
+    {
+        // The wait comes first and the boards are read after it: a message put together before the
+        // wait would show a board that the drawings have not reached yet.
+        boolean same = same(from, to);
+        List<String> sent = board(from);
+        List<String> received = board(to);
+        StringBuilder message = new StringBuilder(what);
+        message.append("\nmissing: ").append(without(sent, received));
+        message.append("\nunexpected: ").append(without(received, sent));
+        // The same items in another order leave both lists above empty, so the boards follow in full.
+        message.append("\nsent: ").append(sent);
+        message.append("\nreceived: ").append(received);
+        assertTrue(message.toString(), same);
+    }
+
+    /** The items left over when each of the others has taken away one equal item. */
+    static List<String> without(List<String> items, List<String> others)
+    {
+        List<String> rest = new ArrayList<String>(items);
+        // One occurrence at a time, so that a lost copy of a pasted drawing is still reported.
+        for (String other : others)
+            rest.remove(other);
+        return rest;
+    }
+
     @Test(timeout = 120000)
     public void drawingsReachTheOtherBoardsAndALateJoinerGetsTheBoard() throws Exception
     {
@@ -221,7 +251,7 @@
         // Nine items: the line, rectangle, oval, filled rectangle, filled oval, pen stroke and
         // eraser stroke, then the text and the final line.
         assertEquals(board(alice).toString(), 9, board(alice).size());
-        assertTrue("bob sees alice's drawings and text: " + board(bob), same(alice, bob));
+        assertFollows("bob sees alice's drawings and text", alice, bob);
         assertTrue(board(bob).contains("text@500,300 Hi all 18 " + Color.black.getRGB()));
 
         // select the rectangle by its edge, colour it, widen it, move it, to the back; cut, uncut, paste
@@ -241,7 +271,7 @@
         key(alice, 'V', WBLogic.TOOL_PASTE);
         // Cut takes the count to eight, undelete back to nine, and paste adds a copy for ten.
         assertEquals(10, board(alice).size());
-        assertTrue("bob sees the edits: " + board(bob), same(alice, bob));
+        assertFollows("bob sees the edits", alice, bob);
 
         // the host gives bob the whiteboard and takes it back; what bob draws meanwhile reaches alice
         Object capabilities = Meeting.lookup(alice.peer, "services/CapabilitiesManager");
@@ -249,7 +279,7 @@
         alice.call(capabilities, "enableRemoteModeratable", MIME, "Whiteboard", new UserIDImpl("bob"));
         assertTrue("bob may draw", await(() -> call(() -> toolsEnabled(bob))));
         draw(bob, WBLogic.TOOL_RECT, 700, 100, 750, 120);
-        assertTrue(same(bob, alice));
+        assertFollows("alice sees bob's rectangle", bob, alice);
         // Bob's rectangle makes eleven items on alice's board.
         assertEquals(11, board(alice).size());
         alice.call(capabilities, "disableRemoteModeratable", MIME, "Whiteboard", new UserIDImpl("bob"));
@@ -257,7 +287,7 @@
 
         Client carol = meeting.client("carol");
         // carol joins after every edit and must see the same list.
-        assertTrue("the late joiner gets the board: " + board(carol), same(alice, carol));
+        assertFollows("the late joiner gets the board", alice, carol);
 
         onEDT(() -> {
             button(control(alice), WBLogic.TOOL_CLEAR).doClick();
@@ -265,7 +295,13 @@
         });
         // Clear asks for confirmation in a dialog titled Warning, which is answered with OK.
         assertTrue("confirm dialog", await(() -> call(() -> Meeting.answerDialog("Warning", JOptionPane.OK_OPTION))));
-        assertTrue(await(() -> call(() -> board(bob).isEmpty() && board(carol).isEmpty() && board(alice).isEmpty())));
+        boolean cleared = await(() -> call(() -> board(bob).isEmpty() && board(carol).isEmpty() && board(alice).isEmpty()));
+        // Here too the boards are read after the wait, so that a failure shows whose board still
+        // has items.
+        assertTrue("the clear empties every board"
+            + "\nleft on alice's: " + board(alice)
+            + "\nleft on bob's: " + board(bob)
+            + "\nleft on carol's: " + board(carol), cleared);
     }
 
     interface Check
